Tabbed screens always open on their first tab. There is no way for the screen that opens one of these fragments to say "show the second tab" (for example, jump straight to the NTC page of the thermistor calculator). The declared default position is never actually applied to the pager. I would like the caller to be able to ask for a starting tab through the fragment's arguments. Subclasses should also be able to choose one. A missing or out-of-range request should quietly fall back to the first tab. A fragment being recreated from saved state should keep the tab the user had open.

Today onViewCreated does the following in order. It runs setupTabs, sets a TabPagerAdapter on the pager, fixes the offscreen limit at 2, attaches a TabLayoutMediator that asks getTabTitle for each tab's text, and registers the scroll-helper layout listener. Nothing ever calls setCurrentItem, so a freshly created pager sits on index 0. The class declares defaultPosition = 0, but no line reads it. The "first tab" behaviour is an accident of ViewPager2's own default rather than something the base class decides. A caller that wants another tab has no hook at all.

The fragment already receives its data through arguments. createTabFragment reads a CalculatorEntry under "BUNDLE_KEY_ELEMENT", so the natural channel for a starting tab is the same Bundle. I will add a public key constant, BUNDLE_KEY_TAB_POSITION, next to defaultPosition so callers can refer to it instead of retyping a string. I will also add an overridable protected getInitialTabPosition. By default it reads that int from the arguments with defaultPosition as the fallback. A subclass such as the IEC/NEC base can override it if it ever wants its own rule, and I don't need a new abstract method that every subclass would have to implement.

I considered resolving the position inside TabPagerAdapter or in each subclass's createFragment. That would scatter the logic. The adapter only builds pages and does not decide which one is shown. The pager and the mediator both live here, so this class is the right owner.

The selection goes in right after mediator.attach(). At that point the adapter is set and the tabs exist, so the mediator's page-change callback moves the selected tab along with the pager. I pass smoothScroll false so opening on tab 2 does not animate through tab 1. I reuse the local pager variable already taken from the binding a few lines earlier. The offscreen limit of 2 is set before this, so with three tabs all pages are still created whichever one is current.

The main edge case is validity. getInt returns the default when the key is absent or holds a value of another type. A negative value or one at or beyond getTabCount() would point at a page that does not exist, so I map those back to defaultPosition rather than throwing. A bad argument should not crash a calculator screen. The adapter's item count is probably taken from getTabCount(), but that still has to be checked in TabPagerAdapter. With zero tabs every value falls back to 0, and ViewPager2 ignores setCurrentItem on an empty adapter.

The second edge case is recreation. When savedInstanceState is non-null the user has already been on this screen. Forcing the initial tab again would throw away their choice, so I apply the position only when savedInstanceState is null. Subclasses that override onViewCreated call super.onViewCreated, so they inherit the behaviour unchanged. The class header comment describes exactly what onViewCreated does, so I extend it to mention the initial tab.

Take FragmentTabTermistori, whose position 1 builds FragmentTermistoriNTC. Suppose its arguments hold the element and the tab position 1. Today the pager opens on index 0 and the argument is ignored. With the new lines it opens on index 1 and the mediator selects the second tab. If the arguments hold 5 instead, today's result is index 0 and the new result is also 0, because 5 is not below the tab count. Without the key both versions open on 0, so every existing caller behaves as before.

A test should pin down the following. Without the key the current item is 0. A valid in-range key selects that page and that tab. Negative and too-large values fall back to 0. A non-null savedInstanceState leaves the pager's current item untouched. getCurrentFragment, and so the PDF export, should then follow the selected page, since it looks up "f" plus the current item.

@@ -3,7 +3,9 @@
  * subclasses provide the count, titles and pages. onViewCreated runs setupTabs, sets a
  * TabPagerAdapter built from this fragment, links tabs and pager through a TabLayoutMediator that
  * asks getTabTitle for each tab's text, and registers a layout listener with a
- * TabLayoutScrollHelper. PDF export is forwarded to the page fragment currently shown.
+ * TabLayoutScrollHelper. A fresh view opens on the tab given by getInitialTabPosition, which
+ * reads an int stored in the arguments under BUNDLE_KEY_TAB_POSITION. PDF export is forwarded
+ * to the page fragment currently shown.
  * createTabFragment lets subclasses build pages that receive this fragment's CalculatorEntry
  * argument.
  */
@@ -55,6 +57,11 @@
 
     public static final int defaultPosition = 0;
 
+    /**
+     * Argument key for the tab the pager opens on when the view is created without saved state.
+     */
+    public static final String BUNDLE_KEY_TAB_POSITION = "BUNDLE_KEY_TAB_POSITION";
+
     public abstract int getTabCount();
 
     /**
@@ -63,6 +70,21 @@
     public abstract String getTabTitle(int position);
 
     public abstract Fragment createFragment(int position);
+
+    /**
+     * Tab shown when the view is created without saved state. Reads the int stored in the
+     * arguments under BUNDLE_KEY_TAB_POSITION and falls back to defaultPosition when the key is
+     * missing or the value is negative or not below getTabCount. Subclasses may override it.
+     */
+    protected int getInitialTabPosition() {
+        Bundle arguments = getArguments();
+        int position = arguments != null
+            ? arguments.getInt(BUNDLE_KEY_TAB_POSITION, defaultPosition) : defaultPosition;
+        if (position < 0 || position >= getTabCount()) {
+            return defaultPosition;
+        }
+        return position;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +148,12 @@
         // attach needs the pager to already have an adapter, which is why setAdapter comes first.
         mediator.attach();
 
+        // Only a fresh view is moved to the initial tab; with saved state the user's tab is kept.
+        // The mediator follows the pager, so the matching tab gets selected as well.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTabPosition(), false);
+        }
+
         TabLayoutScrollHelper scrollHelper = new TabLayoutScrollHelper();
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
